Searching production documents only matches the whole search text as one piece. Typing a client name and the entering user, such as "mets juhan", finds nothing unless that exact phrase sits inside one field. Each word should be able to match any field, so documents can be narrowed by several terms at once.

Right now kuvaTootmised lowercases the search text and keeps a document when Util.otsi finds that whole string in kliendiNimetus, klient, nimetus or sisestaja. The text is one token. A query that mixes terms from different fields can never match, because no single field holds both words. The only way to narrow by client and by user is to pick one of them and scroll.

I want the text split on whitespace, with a document kept only when every word matches at least one of the four fields. This is the usual AND-of-terms behaviour of a search box. It needs no new control and no change to the listener, and TootmineFragment keeps calling bindDokumendid as before. The per-document test goes into a small private helper, so the loop stays readable and the four-field check is written once, applied to each word. I keep Util.otsi as the matcher so whatever case or accent handling it does today still applies. Only the way the input is split changes.

Edge cases come next. An empty search must still show everything, so when the trimmed text is empty I pass a single empty word. That is exactly what Util.otsi receives today for an empty field, so the result is probably unchanged. Leading and trailing spaces are trimmed and runs of spaces count as one separator. A search of only spaces therefore behaves like an empty one and shows all documents, while before it was matched literally as " ". The null-list guard and adapter.bind stay as they are.

Two examples. With "mets" and a document whose kliendiNimetus is "Mets OÜ" and sisestaja is "juhan", both the old and the new rule keep it. With "mets juhan", the old rule looks for the substring "mets juhan" and drops the document. The new rule finds "mets" in kliendiNimetus and "juhan" in sisestaja, so it keeps it. A test should pin down both cases, plus the empty and whitespace-only searches returning the full list, and a two-word query where one word matches nothing returning no rows.

@@ -90,20 +90,19 @@
     }
 
     /**
-     * Treats a null list as empty. A document stays when Util.otsi matches the lowercased search
-     * text in client name, client, name or entering user.
+     * Treats a null list as empty. The lowercased search text is split on whitespace and a
+     * document stays when every word matches, via Util.otsi, its client name, client, name or
+     * entering user. An empty or blank search keeps every document.
      */
     private void kuvaTootmised() {
         if (tootmised == null) {
             tootmised = new ArrayList<>();
         }
-        String otsing = otsinguLahter.getOtsing().toLowerCase();
+        String otsing = otsinguLahter.getOtsing().toLowerCase().trim();
+        String[] sonad = otsing.isEmpty() ? new String[]{""} : otsing.split("\\s+");
         ArrayList<TootmisDokument> arr = new ArrayList<>();
         for (TootmisDokument dokument : tootmised) {
-            if (Util.otsi(dokument.kliendiNimetus, otsing) ||
-                    Util.otsi(dokument.klient, otsing) ||
-                    Util.otsi(dokument.nimetus, otsing) ||
-                    Util.otsi(dokument.sisestaja, otsing)) {
+            if (sobib(dokument, sonad)) {
                 arr.add(dokument);
             }
         }
@@ -116,6 +115,21 @@
         // once.
         tootmised = dokumendid;
         kuvaTootmised();
+    }
+
+    /**
+     * True when each search word is found in at least one of the searched fields.
+     */
+    private boolean sobib(TootmisDokument dokument, String[] sonad) {
+        for (String sona : sonad) {
+            if (!(Util.otsi(dokument.kliendiNimetus, sona) ||
+                    Util.otsi(dokument.klient, sona) ||
+                    Util.otsi(dokument.nimetus, sona) ||
+                    Util.otsi(dokument.sisestaja, sona))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
